The message list's top bar offers no clear way out of search mode. The action icon stays a magnifier whether search is on or off, so nothing in it says that a second tap closes search. The back arrow ignores search mode and leaves the folder at once, without ending the search or dropping its results. While search is on, the action should look like a close button, and the back arrow should first return to the folder's normal list, clearing the results. With search off, both should work as they do now.

The bar has two buttons, and only one of them knows about search mode. The action button flips `searching.value` and, when the new value is false, sets `searchResults` and `searchAllResult` to null. The navigation button passes `onBack` straight to `IconButton`, so it does the same thing in both modes. The action icon is always `Icons.Filled.Search`, which gives the user no hint that the same button now closes search.

The back arrow is the more serious half. Take `searching` true, `searchResults` holding a list of three summaries and `searchAllResult` null. Today a tap on the arrow calls `onBack` and nothing else, so `searching` is still true and the three summaries are still in their holder afterwards, at least as far as this bar is concerned. These holders belong to the caller, so if the caller keeps them alive across navigation, the next list probably opens in search mode with old hits. With the new behaviour the same tap sets `searching` to false and both holders to null, and `onBack` is not called. A second tap then finds `searching` false and calls `onBack`.

Both buttons now need the same way out, so the three writes belong in one private function, `leaveSearch`. Copying them into the arrow's handler would work today, but the two exits could drift apart as soon as another piece of search state appears. The function is an ordinary member and not a composable, because it only runs from click handlers and only writes to state. It keeps the present order: the mode flag first, then the per-folder holder, then the all-folders holder.

I considered having the arrow clear the search and then call `onBack` in the same tap. That would avoid stale results, but it would still throw the user out of the folder when they most likely want the full list back. Stepping out one level at a time fits what an arrow in a bar with a search mode suggests. The cost is one extra tap for someone who really wants to leave the folder, which I accept.

For the action button I replace the flip with an explicit branch: `leaveSearch` when search is on, and `searching.value = true` when it is off. The outcome for each starting value matches today's. From false it becomes true and the holders are left alone; from true it becomes false and both holders become null. The branch reads better than flipping first and then testing the flipped value, and it lines up with the icon choice, which depends on the same flag.

The icon becomes `Icons.Filled.Close` while `searching.value` is true and stays `Icons.Filled.Search` otherwise. `searching` is a `MutableState` read during composition, so a change to it from either button, or from the caller, redraws the icon without further wiring. `Close` comes from the same `filled` icon package as `Search`, so it needs one import and no new dependency. Both icons keep a null `contentDescription`; labels for screen readers would need text in the app's own wording, and that is a separate matter.

The callback contract shifts slightly: `onBack` no longer fires for every tap on the arrow, only for those made outside search mode. The header comment says that the arrow calls `onBack` and that the search icon toggles the mode, so it has to describe both modes from now on. The system back gesture does not pass through this button. Whether the screen already handles that gesture during a search still has to be checked, because the two would ideally agree.

A Compose test should pin down the arrow in both modes. With `searching` true and a non-null value in each holder, one tap must leave `searching` false, both holders null and the `onBack` counter at 0, and a second tap must bring the counter to 1. With `searching` false, the first tap must already call `onBack`. For the action button, tapping from false must set the flag to true and leave the holders untouched, and tapping from true must clear everything.

@@ -1,14 +1,16 @@
 /*
  * Builds the top app bar for a message list. The title is the folder passed through
- * MailRules.displayName, the back arrow calls onBack, and the search icon toggles search mode. All
- * search state lives in MutableState objects owned by the caller, so writes made here recompose
- * whichever composables read them. Leaving search mode clears both the per-folder and the
- * all-folders result holders.
+ * MailRules.displayName. Outside search mode the back arrow calls onBack and the search icon enters
+ * search mode. In search mode the action icon is a cross, and both it and the back arrow return to
+ * the folder's list without calling onBack. All search state lives in MutableState objects owned by
+ * the caller, so writes made here recompose whichever composables read them. Leaving search mode
+ * clears both the per-folder and the all-folders result holders.
  */
 package net.alvorix.mailapp.ui
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,29 +34,45 @@
     val searchResults: MutableState<List<MailSummary>?>,
     val searchAllResult: MutableState<AllFolderSearch?>,
 ) {
+    // Returns to list mode and drops any view search results (per-folder or
+    // all-folders). Shared by the back arrow and the close icon.
+    private fun leaveSearch() {
+        searching.value = false
+        searchResults.value = null
+        searchAllResult.value = null
+    }
+
     @Composable
     operator fun invoke() {
         TopAppBar(
             title = { Text(MailRules.displayName(folder)) },
             navigationIcon = {
-                IconButton(onClick = onBack) {
+                IconButton(
+                    onClick = {
+                        // In search mode the arrow steps back to the list, not
+                        // out of the folder.
+                        if (searching.value) {
+                            leaveSearch()
+                        } else {
+                            onBack()
+                        }
+                    },
+                ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             },
             actions = {
                 IconButton(
                     onClick = {
-                        searching.value = !searching.value
-                        // Closing the bar returns to list mode — drop any view
-                        // search results (per-folder or all-folders).
-                        if (!searching.value) {
-                            searchResults.value = null
-                            searchAllResult.value = null
+                        if (searching.value) {
+                            leaveSearch()
+                        } else {
+                            searching.value = true
                         }
                     },
                 ) {
                     Icon(
-                        Icons.Filled.Search,
+                        if (searching.value) Icons.Filled.Close else Icons.Filled.Search,
                         contentDescription = null,
                     )
                 }
